On wide screens the lottery card wastes its banner. The image always spans the full card width at a fixed 150dp height, so on a tablet or in landscape most of the picture is cropped away and only a thin strip is left above the text.

When the card is 600dp wide or more, the banner should sit beside the title and balance, at the start edge, taking 40% of the width. It should be at least 150dp tall and never shorter than the text next to it. Narrower cards must look as they do now, and existing calls must keep working unchanged.

The card is a rounded, clickable Column with two parts: the banner AsyncImage and, below it, the row with the safe icon, title, balance and chevron. The banner's modifier is height(150.dp) followed by fillMaxWidth(), so its height is constant while its width follows the card. Nothing in the Column changes its arrangement with the available width.

That works on a phone and degrades as the card grows. The comment above AsyncImage says that Crop scales the image to cover the full width and cuts off whatever overflows. The wider the card is, the larger the image is scaled, and the smaller the share of its height that fits into 150dp.

Take a 16:9 image as an example. On a 360dp card it is scaled to about 202dp tall, so 150dp shows roughly three quarters of it. On an 800dp card it is scaled to 450dp tall, and the same 150dp shows only a third. A lottery banner probably carries artwork or text that does not survive that crop.

Raising the banner height on wide cards would fix the crop, but it would make the card very tall: the 16:9 image would need 450dp at a width of 800dp, with a short text row below it. Placing the banner beside the info row uses the space better. At 40% of 800dp the banner is 320dp wide, the 16:9 image is scaled to 180dp, and 150dp of that is visible.

The decision has to depend on the width of the card and not on the width of the screen. The KDoc says that the caller's modifier goes to the outer Box and that the caller controls the size, so a card in a narrow pane on a tablet should stay stacked. This rules out reading the screen configuration. The width has to come from the incoming constraints.

BoxWithConstraints is the obvious tool for that, but it uses subcomposition, and subcomposed layouts do not support intrinsic measurements. A caller that gives several cards equal height through IntrinsicSize can do so with a Box and a Column, and would crash with BoxWithConstraints. It would also need the banner and the info row in both a Row and a Column branch. A custom Layout avoids both problems: the same two children are composed once, and only their measurement and placement differ.

I therefore replace the Column with a private LotteryCardLayout that takes the same modifier chain. The clip, background and clickable stay on the outside, so the fill and the ripple still follow the 16dp corners in both arrangements. The arrangement and alignment arguments go away, because the layout now places the parts itself. It relies on its content emitting exactly two nodes, banner first, and its KDoc has to say so.

In the wide branch the info row is measured first, with the width that remains after the banner's share. The card height is the larger of 150dp and the info row's height, limited by the incoming constraints. The banner is then measured with Constraints.fixed, so it fills the start side from top to bottom. This order matters for large font scales or long titles: if the text needs 190dp, the banner becomes 190dp tall and no gap appears below it.

The banner can keep its height and fillMaxWidth modifiers. Both respect the incoming constraints, so a fixed constraint overrides the 150dp, while the stacked branch passes loose constraints and lets the 150dp apply. Because the wide branch needs the same 150dp as its minimum, the value moves into a BannerHeight constant that both places read.

Here are the numbers at a density of 1, with an info row that measures 80dp. An 800dp card today has an 800 by 150 banner and a total height of 230. With the new layout the banner is 320 by 150, the info row starts at x = 320 with a width of 480, it sits at y = 35, and the card is 150 tall. A 360dp card gives a 360 by 150 banner, the info row at y = 150 and a height of 230, both before and after.

The comparison is inclusive, so a card of exactly 600dp is wide and gets a 240dp banner, while a 599dp card is still stacked. The threshold is converted with roundToPx, because constraints are in pixels. I choose 600dp because it is the usual boundary between compact and medium widths on Android, and because the info row still has 360dp left there, about as much as a whole phone card.

Unbounded width needs its own check. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is greater than any threshold, and computing 40% of it is meaningless. The hasBoundedWidth condition sends that case to the stacked branch. There the card takes the width of its wider part and centres the other one, which is what the Column does with CenterHorizontally. The stacked branch also reduces the height offered to the info row by the banner's height, as a Column does for a later child. For right-to-left locales, placeRelative mirrors the positions, so the banner stays at the start edge.

The signature of LotteryWithPiggyCard does not change, so existing calls still compile. The visible difference is limited to cards of 600dp or more, which become side by side and usually shorter. The file header, the KDoc and the banner comment all describe a column with the image on top or a fixed banner height, so they have to be corrected as well.

A UI test should pin down the bounds at a few widths. At 360dp and 599dp the title should lie below 150dp. At 600dp and 800dp it should start to the right of 240dp and 320dp respectively, and the card should be at least 150dp tall. A further case with a very long title at 600dp should check that the card grows with the text, and one inside a horizontally scrolling Row should check that unbounded width neither crashes nor switches to the wide arrangement. A right-to-left run at 800dp would confirm the mirroring.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable lottery card: a banner image loaded from a URL on top, then a row with a
- * fixed safe icon, the title over a labeled balance, and a trailing chevron. Data flows one way
- * from LotteryWithPiggyCardModel into the layout, and the only output is the onClick callback
- * fired when the rounded column is tapped. The composable holds no state of its own.
+ * Renders a tappable lottery card: a banner image loaded from a URL, and a row with a fixed safe
+ * icon, the title over a labeled balance, and a trailing chevron. The banner sits above the row on
+ * narrow cards and beside it on wide ones. Data flows one way from LotteryWithPiggyCardModel into
+ * the layout, and the only output is the onClick callback fired when the rounded card is tapped.
+ * The composable holds no state of its own.
  */
 package piggy.ui.lottery.component
 
@@ -26,18 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import core.ui.R
+import kotlin.math.roundToInt
 import piggy.ui.lottery.model.LotteryWithPiggyCardModel
 import ui.component.Balance
 import ui.theme.SelsatecTheme
 
+// Banner height on stacked cards, and the minimum banner height on wide cards.
+private val BannerHeight = 150.dp
+
+// Cards at least this wide show the banner beside the info row.
+private val WideCardMinWidth = 600.dp
+
+// Share of the card width that the banner takes on wide cards.
+private const val WideBannerFraction = 0.4f
+
 /**
- * The caller's modifier goes only to the outer Box. The inner column always fills that Box's
- * width, so the caller controls size and outer spacing. With the default onClick the card still
+ * The caller's modifier goes only to the outer Box. The inner layout always fills that Box's
+ * width, so the caller controls size and outer spacing. That width, not the screen's, decides
+ * whether the banner is above or beside the info row. With the default onClick the card still
  * shows touch feedback, but a tap does nothing.
  */
 @Composable
@@ -52,16 +69,15 @@
     ) {
         // The clip comes before background and clickable. This makes the fill and the touch ripple
         // both follow the 16dp rounded corners instead of showing square edges.
-        Column(
+        LotteryCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(SelsatecTheme.colors.primary.lightHover)
-                .clickable { onClick() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .clickable { onClick() }
         ) {
-            // The height is fixed at 150dp and Crop scales the image to cover the full width,
+            // BannerHeight applies on stacked cards. On wide cards LotteryCardLayout passes fixed
+            // constraints, which override it. Crop scales the image to cover the banner area,
             // cutting off whatever overflows. The neutral background and the placeholder painter
             // fill the area until the image arrives. A null contentDescription makes accessibility
             // services skip the image.
@@ -69,7 +85,7 @@
                 model = data.lotteryImageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(150.dp)
+                    .height(BannerHeight)
                     .fillMaxWidth()
                     .background(SelsatecTheme.colors.neutral.normal),
                 placeholder = painterResource(R.drawable.ic_image_placeholder),
@@ -144,3 +160,48 @@
         }
     }
 }
+
+/**
+ * Places the two parts of the card. The content must emit exactly two layout nodes: the banner
+ * first, then the info row. They are stacked when the width is below [WideCardMinWidth] or
+ * unbounded, and side by side otherwise.
+ */
+@Composable
+private fun LotteryCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (bannerMeasurable, infoMeasurable) = measurables
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (isWide) {
+            val width = constraints.maxWidth
+            val bannerWidth = (width * WideBannerFraction).roundToInt()
+            // The info row is measured first, so the banner can grow with a long title.
+            val info = infoMeasurable.measure(partConstraints.copy(maxWidth = width - bannerWidth))
+            val height = constraints.constrainHeight(maxOf(BannerHeight.roundToPx(), info.height))
+            val banner = bannerMeasurable.measure(Constraints.fixed(bannerWidth, height))
+
+            layout(width, height) {
+                banner.placeRelative(x = 0, y = 0)
+                info.placeRelative(x = bannerWidth, y = (height - info.height) / 2)
+            }
+        } else {
+            val banner = bannerMeasurable.measure(partConstraints)
+            val info = infoMeasurable.measure(partConstraints.offset(vertical = -banner.height))
+            val width = constraints.constrainWidth(maxOf(banner.width, info.width))
+            val height = constraints.constrainHeight(banner.height + info.height)
+
+            layout(width, height) {
+                banner.placeRelative(x = (width - banner.width) / 2, y = 0)
+                info.placeRelative(x = (width - info.width) / 2, y = banner.height)
+            }
+        }
+    }
+}
